The first-run tests check the "package_#D_class" row form with only one extra launcher activity, built by hand inside a single test. Nothing checks that a package with several launcher activities gets one distinct row per activity, that the All apps count includes each of those rows, or that tapping the row carrying the application label starts the package's own Main activity rather than a sibling. The Mail key from the welcome test is also never split back into its package and class. These cases should be covered, and adding extra launcher activities should be easy enough to reuse.

The test class drives MainForm through its first run against a shadow package manager. The welcome test installs Mail and Settings, answers Yes, waits until threadMode is back to modeNone, and then checks the stored row and icon of the Mail key "com.example.mail_#D_com.example.mail.Main" and the category of Settings. The second test builds a second exported activity, Sheets, inside com.example.office by hand. It gives that activity a MAIN/LAUNCHER filter, runs firstRun(), checks the Sheets and Writer names, checks the key helpers on the Sheets key, and taps Sheets to confirm which component starts.

The weak spot is that the multi-activity case rests on one extra activity. About a dozen lines of shadow setup (ActivityInfo fields, addOrUpdateActivity, an IntentFilter, addIntentFilterForActivity) sit inline in that one test. A second or third activity would mean copying that whole block. So the setup turns into a private helper, addLauncherActivity(pack, cls, label), built from the same calls already in use. The existing test then calls the helper in one line and keeps every assertion it has today.

I keep the setup in this class and do not push it into InstalledAppsTestBase. The base class belongs to other tests as well, and only this class builds extra activities for now. A private helper here changes nothing for those other tests.

With the helper in place, the first new case gives com.example.office two extra launchers, Sheets and Slides, on top of the Main activity that installAppWithIcon provides. After firstRun(), each of the three keys must resolve through MainForm.dbFindAppByPackage to a non-null id, and the three ids must be pairwise different. That is the point of the "_#D_" keying: rows are per activity, not per package. If keys collapsed to the bare package, two of those lookups would hit the same row, or one would come back null. The new assertNotEquals checks need a static import from org.junit.Assert, placed in alphabetical order with the others.

The same case checks the names stored under those ids: "Writer" for Main, "Sheets" and "Slides" for the others. It also checks that after tapping "All apps" in the master list, the detail list's names contain all three. The count follows the same reasoning as the welcome test. There, two installed apps plus the organizer give "3 apps" on the All apps row. Here, three rows from one package plus the organizer should give "4 apps". I read it through the same text(row(cats, names(cats).indexOf("All apps")), R.id.info1_1) path the welcome test uses, so a count per package instead of per row would show up as "2 apps".

The second new case covers the other half of the tap contract. The existing test only taps Sheets, the activity with its own label. Tapping "Writer" must start exactly com.example.office/com.example.office.Main. If the tap resolved the package's default launch intent, or the wrong row, it could start a sibling activity. I compare the started component with shadowOf(app).getNextStartedActivity().getComponent(), as the Sheets tap already does.

In the welcome test, the Mail key is only used for lookups. Two added asserts split it: getPackName gives "com.example.mail", getPackClass gives "com.example.mail.Main", and isPackOnly is false. These are cheap checks, and they pin the parsing on a key made by installAppWithIcon, not only on one built by hand.

Two example inputs show the difference. Take the key "com.example.office_#D_com.example.office.Slides". Today no test creates the Slides activity, so nothing checks that dbFindAppByPackage returns an id for it or that its app_name is "Slides". With the new case it must give a non-null id, different from the Writer and Sheets ids, and app_name "Slides". Take a tap on "Writer" in the All apps detail list. Today nothing asserts what it starts. Afterwards the next started activity must have the component com.example.office/com.example.office.Main.

Some edge cases stay out on purpose. Non-exported or filterless activities, and whether a system flag spreads to every row of one package, depend on behaviour I would have to check in MainForm first. The value() query in the welcome test uses "like 'com.example.settings%'", and that would also become ambiguous with several rows per package. The new cases only rely on the contract the class header already states: one row per launcher activity, keyed by package, "_#D_" and class, and a tap starts that component.

No existing check is dropped or loosened. The Sheets test keeps all of its assertions and only gets its setup from the helper, so it still exercises the exact same package manager state. The class header comment gets a sentence saying that several launchers in one package are each counted and tappable, so the summary matches the cases below it. The ActivityInfo, ComponentName, Intent and IntentFilter imports stay in use through the helper and the tap assertions.

@@ -3,13 +3,15 @@
  * waits for the background read to finish. It then checks the rows written to the app, image and
  * category tables and the counts on the Categories tab. Each launcher activity becomes its own
  * ap_app row, keyed by package, "_#D_" and activity class, and tapping such a row starts exactly
- * that component. The installAppWithIcon, row, text and names helpers come from
- * InstalledAppsTestBase.
+ * that component. Several launchers in one package give several distinct rows, each counted under
+ * All apps and each starting its own activity. The installAppWithIcon, row, text and names helpers
+ * come from InstalledAppsTestBase.
  */
 package com.utility.autoapporganizer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,9 @@
 		waitFor(() -> MainForm.threadMode == MainForm.ThreadMode.modeNone);
 
 		String mail = "com.example.mail_#D_com.example.mail.Main";
+		assertEquals("com.example.mail", MainForm.getPackName(mail));
+		assertEquals("com.example.mail.Main", MainForm.getPackClass(mail));
+		assertFalse(MainForm.isPackOnly(mail));
 		String id = MainForm.dbFindAppByPackage(mf, mail);
 		assertEquals("Mail", value("select app_name from ap_app where app_id = ?", id));
 		assertEquals("Y", value("select app_active from ap_app where app_id = ?", id));
@@ -68,19 +73,9 @@
 	@Test
 	public void eachLauncherActivityIsARowInPackDClassForm() throws Exception {
 		installAppWithIcon("com.example.office", "Writer", Color.BLUE);
-		ShadowPackageManager pm = shadowOf(app.getPackageManager());
 		// A second exported activity in the same package, with its own label and a MAIN/LAUNCHER
 		// filter, makes the package expose two launchable entries.
-		ActivityInfo sheets = new ActivityInfo();
-		sheets.packageName = "com.example.office";
-		sheets.name = "com.example.office.Sheets";
-		sheets.nonLocalizedLabel = "Sheets";
-		sheets.applicationInfo = pm.getInternalMutablePackageInfo("com.example.office").applicationInfo;
-		sheets.exported = true;
-		pm.addOrUpdateActivity(sheets);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		pm.addIntentFilterForActivity(new ComponentName(sheets.packageName, sheets.name), launcher);
+		addLauncherActivity("com.example.office", "com.example.office.Sheets", "Sheets");
 		MainForm mf = firstRun();
 
 		String pack = "com.example.office_#D_com.example.office.Sheets";
@@ -100,4 +95,62 @@
 		// The started component is the one encoded in the tapped row's key.
 		assertEquals(new ComponentName("com.example.office", "com.example.office.Sheets"), shadowOf(app).getNextStartedActivity().getComponent());
 	}
+
+	@Test
+	public void everyLauncherOfAPackageGetsItsOwnCountedRow() throws Exception {
+		installAppWithIcon("com.example.office", "Writer", Color.BLUE);
+		addLauncherActivity("com.example.office", "com.example.office.Sheets", "Sheets");
+		addLauncherActivity("com.example.office", "com.example.office.Slides", "Slides");
+		MainForm mf = firstRun();
+
+		String writer = MainForm.dbFindAppByPackage(mf, "com.example.office_#D_com.example.office.Main");
+		String sheets = MainForm.dbFindAppByPackage(mf, "com.example.office_#D_com.example.office.Sheets");
+		String slides = MainForm.dbFindAppByPackage(mf, "com.example.office_#D_com.example.office.Slides");
+		assertNotNull(writer);
+		assertNotNull(sheets);
+		assertNotNull(slides);
+		// One package, three activities: the rows must not collapse onto each other.
+		assertNotEquals(writer, sheets);
+		assertNotEquals(writer, slides);
+		assertNotEquals(sheets, slides);
+		assertEquals("Writer", value("select app_name from ap_app where app_id = ?", writer));
+		assertEquals("Sheets", value("select app_name from ap_app where app_id = ?", sheets));
+		assertEquals("Slides", value("select app_name from ap_app where app_id = ?", slides));
+
+		// the three office rows plus the organizer itself
+		ListView cats = mf.tabGetMaster().getListView();
+		assertEquals("4 " + mf.getString(R.string.apps), text(row(cats, names(cats).indexOf("All apps")), R.id.info1_1));
+		tapRow(cats, "All apps");
+		ListView apps = mf.tabGetDetail().getListView();
+		assertTrue(names(apps).contains("Writer"));
+		assertTrue(names(apps).contains("Sheets"));
+		assertTrue(names(apps).contains("Slides"));
+	}
+
+	@Test
+	public void tappingTheLabelledRowStartsTheMainActivity() throws Exception {
+		installAppWithIcon("com.example.office", "Writer", Color.BLUE);
+		addLauncherActivity("com.example.office", "com.example.office.Sheets", "Sheets");
+		MainForm mf = firstRun();
+
+		tapRow(mf.tabGetMaster().getListView(), "All apps");
+		tapRow(mf.tabGetDetail().getListView(), "Writer");
+		// The row carrying the application label must start Main, not a sibling launcher.
+		assertEquals(new ComponentName("com.example.office", "com.example.office.Main"), shadowOf(app).getNextStartedActivity().getComponent());
+	}
+
+	/** Adds an exported activity with its own label and a MAIN/LAUNCHER filter to an installed package. */
+	private void addLauncherActivity(String pack, String cls, String label) {
+		ShadowPackageManager pm = shadowOf(app.getPackageManager());
+		ActivityInfo info = new ActivityInfo();
+		info.packageName = pack;
+		info.name = cls;
+		info.nonLocalizedLabel = label;
+		info.applicationInfo = pm.getInternalMutablePackageInfo(pack).applicationInfo;
+		info.exported = true;
+		pm.addOrUpdateActivity(info);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		pm.addIntentFilterForActivity(new ComponentName(pack, cls), launcher);
+	}
 }
